Every session this factory builds is wired to run its work on the fixed primary task executor. Whatever is injected is ignored, and no provider can change it. That makes it impossible to run sessions on a different executor, for example a direct or test executor, without editing the factory. Callers should be able to supply the task executor through a provider like every other dependency. Existing callers that supply none should keep the primary executor.

Today `get()` pulls the component, tracker, recorder, scheduled executor, state store and pinger from their providers, but the task executor is not injectable. It is the constant `TaskExecutors.PRIMARY`, and the comment above it says the session never runs on a provided executor. The factory holds no field for a task executor provider and no constructor parameter for one. So the only way to run sessions on another executor is to change this class. Tests are where that hurts most, since they usually want work to run synchronously. So does any configuration that wants sessions off the primary executor.

I want the task executor to come from a `DependencyProvider`, like the scheduled executor already does. The factory needs a new public field, `taskExecutorProvider`, next to `pingProvider`. It also needs a constructor that accepts it. The existing eight-argument constructor has to keep working with the same meaning, so it delegates to the new nine-argument one and passes `null` for the task executor provider. The two constructors differ in arity, so overload resolution stays unambiguous. The parameter order does not follow the order in which dependencies are read in `get()`, but places the new provider after the pinger and before the config module.

One alternative the code suggests is to reuse `executorProvider` and cast its value to `TaskExecutor`. That would confuse two different things: the `ScheduledExecutorService` handed to `ServiceSession` and the executor the session runs its tasks on. The constructor call already passes both as separate arguments. Another option is to require the provider outright. That would break every current caller of the eight-argument constructor, so a null provider keeps meaning "use PRIMARY".

In `get()`, the task executor becomes `TaskExecutors.PRIMARY` when `taskExecutorProvider` is null, and otherwise whatever the provider returns, cast to `TaskExecutor`. The existing `Checks.checkNotNull(taskExecutor)` call stays where it is. It now does real work, because a provider can return null, and that should fail before the session is built rather than inside it. The comments in `get()` claim the executor is always PRIMARY and that the check guards a fixed constant. Both claims become false, so they need rewriting. The comment on argument order stays true and only needs a small wording change, since the task executor is no longer fixed.

As an example, take a factory built with the eight-argument constructor. Today `get()` produces a `ServiceSession` whose fifth argument is `TaskExecutors.PRIMARY`, and after the change it still does, because `taskExecutorProvider` is null. Now take a factory built with the nine-argument constructor whose task executor provider returns some executor X. Under the present code that is not even expressible. After the change, the session receives X as its fifth argument, and the scheduled executor from `executorProvider` still comes sixth. If that provider returns null, `Checks.checkNotNull` probably throws before `ServiceSession` is constructed.

A test should pin down three things. First, the legacy constructor still yields PRIMARY. Second, a supplied provider's executor reaches the session and the scheduled executor stays in its own slot. Third, a provider that yields null is rejected by the existing check. The provider should also be consulted on each `get()`, like the others, so a test can confirm that each call invokes it again.

@@ -17,9 +17,22 @@
     public final DependencyProvider executorProvider;
     public final DependencyProvider stateProvider;
     public final DependencyProvider pingProvider;
+    // May be null, in which case sessions run on TaskExecutors.PRIMARY.
+    public final DependencyProvider taskExecutorProvider;
     public final DependencyProvider configModule;
 
+    /**
+     * Builds a factory whose sessions run on TaskExecutors.PRIMARY.
+     */
     public ServiceSessionFactory(ScopedProvider componentProvider, ContextModule contextModule, DependencyProvider trackerProvider, DependencyProvider recorderProvider, DependencyProvider executorProvider, DependencyProvider stateProvider, DependencyProvider pingProvider, ConfigModule configModule) {
+        this(componentProvider, contextModule, trackerProvider, recorderProvider, executorProvider, stateProvider, pingProvider, null, configModule);
+    }
+
+    /**
+     * Builds a factory whose sessions run on the TaskExecutor supplied by taskExecutorProvider,
+     * or on TaskExecutors.PRIMARY when taskExecutorProvider is null.
+     */
+    public ServiceSessionFactory(ScopedProvider componentProvider, ContextModule contextModule, DependencyProvider trackerProvider, DependencyProvider recorderProvider, DependencyProvider executorProvider, DependencyProvider stateProvider, DependencyProvider pingProvider, DependencyProvider taskExecutorProvider, ConfigModule configModule) {
         this.componentProvider = componentProvider;
         // contextModule and configModule are stored as providers but later cast back to
         // ContextModule and ConfigModule, so they must hold those module instances.
@@ -29,6 +42,7 @@
         this.executorProvider = executorProvider;
         this.stateProvider = stateProvider;
         this.pingProvider = pingProvider;
+        this.taskExecutorProvider = taskExecutorProvider;
         this.configModule = configModule;
     }
 
@@ -39,15 +53,18 @@
         Context context = ((ContextModule) contextModule).context();
         Tracker tracker = (Tracker) trackerProvider.get();
         Recorder recorder = (Recorder) recorderProvider.get();
-        // The session always runs on TaskExecutors.PRIMARY, never on a provided executor.
-        TaskExecutor taskExecutor = TaskExecutors.PRIMARY;
-        // Checks the fixed executor constant before it is passed on.
+        // The session runs on the provided task executor, or on TaskExecutors.PRIMARY when no
+        // task executor provider was given.
+        TaskExecutor taskExecutor = taskExecutorProvider == null
+                ? TaskExecutors.PRIMARY
+                : (TaskExecutor) taskExecutorProvider.get();
+        // Rejects a provider that yields no executor before it is passed on.
         Checks.checkNotNull(taskExecutor);
         ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
         StateStore state = (StateStore) stateProvider.get();
         Pinger pinger = (Pinger) pingProvider.get();
         SessionConfig config = ((ConfigModule) configModule).config();
-        // Argument order must match ServiceSession's constructor, with the fixed task executor
+        // Argument order must match ServiceSession's constructor, with the task executor
         // before the provided scheduled executor.
         return new ServiceSession(component, context, tracker, recorder, taskExecutor, executor, state, pinger, config);
     }
